In the special character panel, the value field and the character returned by getSpecialCharObject can disagree with the highlighted grid cell. Moving with the arrow keys changes the highlight but not the value, and after a column is dragged elsewhere a click picks the wrong character. Extending the selection reports a cell other than the clicked one, and deselecting looks up a cell that does not exist. The panel should let the user select one grid cell at a time, and always show and return exactly that cell's character, or nothing when no character is selected, including after a reload that fails.

The value field and specialCharObject are both filled by initContent, and the grid calls that method only from mouseClicked. The method then ignores the click position and asks the table for its selected row and column. So the result depends on two things agreeing: a click must accompany every change of selection, and the selected indices must mean the same thing to the table and to its model. Neither always holds.

The first gap is the keyboard. Suppose the user clicks row 0, column 2, and then presses the right arrow. The highlight moves to column 3, but no mouse click happens, so initContent does not run and specialCharObject still holds the character from column 2. A caller that asks for the selected character at that point gets one the user has already left. A press and release at slightly different points can do the same, since Swing may not report that as a click. With a listener on the selection, the arrow key leads to initContent with column 3, and the field and the object both follow.

The second gap is the column index. getSelectedColumn returns a view position, yet it goes straight into specialCharacterTableModel.getValueAt, which expects a model position. A JTable lets its columns be dragged by default. If the fourth column is dragged to the front and its first cell is clicked, the selected column is 0 and the present lookup reads model column 0, the character that used to be first. Passing the index through convertColumnIndexToModel gives 3, which is the character under the pointer. I could forbid dragging instead, but that takes away something users can do today, while the conversion is right in either case.

The third gap is selections of more or less than one cell. JTable allows several cells by default, and getSelectedRow and getSelectedColumn return the smallest selected index. Clicking column 1 and then shift-clicking column 4 in the same row therefore reports column 1. Since the panel remembers a single SpecialCharObject, a multi-cell selection has no meaning here, so I set SINGLE_SELECTION, and the same gesture then leaves only column 4 selected. The visible cost is that a range can no longer be highlighted. Ctrl-clicking the selected cell deselects it, both indices become -1, and the present code hands those to the model. The new code skips the lookup in that case, so the existing branch for values that are not a SpecialCharObject clears the field and the object.

The listener has to sit on two models. A JTable keeps row selection and column selection apart, and a move along a row changes only the column one, so listening to the row model alone would miss the arrow key example above. I skip events that are still adjusting, because during a mouse press they describe a selection that is not settled. One arrow key can still produce more than one call, but initContent only reads the current selection and writes two values, so repeating it is harmless.

I keep the mouse listener. setValueText lets a caller overwrite the field, and a click on the cell that is already selected then puts its value back today. That click changes no selection, so a selection listener alone would lose this behaviour.

Reloading needs one more step. initTableProperty clears the model's list before it fetches, but nothing tells the table at that moment. The later notification probably comes only once the rows have arrived, so a failed fetch can leave the table with a selected cell in an empty list, which the next call of initContent would look up. Calling fireTableDataChanged right after the clear drops the selection at once. The listener may then run initContent in the middle of the reload, but with no cell selected it only clears the same two things the following lines clear anyway.

A test should select cells through changeSelection rather than simulated clicks, and compare getSpecialCharObject and getValueText with the cell. The cases worth pinning are a move within a row, a move between rows, a lookup after moveColumn, an empty cell, clearSelection, and a reload whose fetch fails. Building the panel probably needs the server delegate replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maintains a split view of special-character categories and their characters. The left table
  * lists categories with a checkbox column. Clicking a category row stores it in clsfObj and id,
  * then refills the right grid with that category's characters, twelve per row, each cell holding a
- * SpecialCharObject. Clicking a grid cell shows its value in a read-only field and remembers the
+ * SpecialCharObject. One grid cell can be selected at a time. Selecting it, by mouse or by
+ * keyboard, shows its value in a read-only field and remembers the
  * object for getSpecialCharObject. Order matters: initTable must create the left model, column
  * names and checkbox manager before loadTableData fills them. The right grid model exists only
  * after initSpecialCharacter runs.
@@ -38,7 +39,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 功能描述：系统维护里面的特殊字符管理
@@ -64,8 +68,8 @@
 	private KTextField valueText=new KTextField();
 	
 	/**
-	 * The character cell last picked in the grid. It is reset to null on every grid reload and on
-	 * a click over an empty cell.
+	 * The character in the selected grid cell. It is reset to null on every grid reload, and it is
+	 * null while no cell or an empty cell is selected.
 	 */
 	private SpecialCharObject specialCharObject=null;
 	
@@ -146,6 +150,21 @@
 		//生成table
 		specialCharacterTable = new JTable(specialCharacterTableModel);
 		specialCharacterTable.setRowHeight(25);
+		// Only one character is remembered, so only one cell can be selected at a time.
+		specialCharacterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Follows the selected cell however it changes, including by keyboard. Rows and columns
+		// have separate selection models, and a move along a row changes only the column one.
+		ListSelectionListener cellSelectionListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					initContent();
+				}
+			}
+		};
+		specialCharacterTable.getSelectionModel().addListSelectionListener(cellSelectionListener);
+		specialCharacterTable.getColumnModel().getSelectionModel().addListSelectionListener(cellSelectionListener);
+		// A click on the cell that is already selected changes no selection, but it still shows
+		// the cell's value again.
 		specialCharacterTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(java.awt.event.MouseEvent e) {
 				initContent();
@@ -266,6 +285,9 @@
 	    	    // Clears the old rows, the shown value and the remembered selection before
 	    	    // fetching, so stale characters never remain.
 	    	    specialCharacterTableModel.list.clear();
+	    	    // The table is told at once, so that no cell of the old rows stays selected even
+	    	    // if the fetch fails.
+	    	    specialCharacterTableModel.fireTableDataChanged();
 	    	    valueText.setText("");
 	    	    specialCharObject = null;
 	            SystemCfgClientDelegate specialCharTableClientDelegate = new SystemCfgClientDelegate(LogonApplication.getUserEntityObject());
@@ -339,15 +361,22 @@
 
     
     /**
-     * 功能描述：当点击特殊字符时，将所点击的内容显示到下部
+     * 功能描述：当选中特殊字符时，将所选中的内容显示到下部
      */
     public void initContent(){
     	//获取所选值的行和列的索引    
     	 int rowIndex=specialCharacterTable.getSelectedRow();  
     	 int columnIndex=specialCharacterTable.getSelectedColumn(); 
     	 // Any cell value that is not a SpecialCharObject, such as an unset cell in the last row,
-    	 // clears both the field and the selection.
-    	 Object selectCharObj =specialCharacterTableModel.getValueAt(rowIndex,columnIndex);    	
+    	 // clears both the field and the remembered object. So does having no selected cell, when
+    	 // an index is -1.
+    	 Object selectCharObj =null;
+    	 if(rowIndex!=-1 && columnIndex!=-1){
+    		 // Columns can be dragged into another order, so the view column is converted to a
+    		 // model column.
+    		 int modelColumn=specialCharacterTable.convertColumnIndexToModel(columnIndex);
+    		 selectCharObj =specialCharacterTableModel.getValueAt(rowIndex,modelColumn);
+    	 }
     	 if(selectCharObj instanceof SpecialCharObject){
  			specialCharObject =(SpecialCharObject) selectCharObj;
  			valueText.setText(specialCharObject.getValue());
